The activity monitor can only run or be stopped. While something legitimately occupies the user without producing input, the idle countdown keeps going. The only way to hold it off is to stop the monitor, which reports ACTIVE and throws away the elapsed time. I want to be able to pause a running monitor and resume it later: the state stays as it is, the countdown continues with the time it had left, and activity during the pause still counts. Starting a monitor that is already running should also begin one fresh countdown, with nothing left over from the previous one.

The monitor has two conditions today, started and not started. Once started, an idle message sits in the Handler queue at a fixed uptime, and when it fires a timeout message may follow it. Nothing between those two conditions lets a caller say that the clock should stand still for a while.

The nearest substitute is stop followed by start, and it has two costs. The stop method calls setState with ACTIVE, so a monitor that is IDLE announces activity that never happened. It also removes both messages without noting how much time they had left, so the next start can only begin from the full idle delay.

The cause is that the due time is never kept. Each call to sendEmptyMessageAtTime computes uptimeMillis plus a delay inline and hands it straight to the Handler. After that, the monitor knows neither which message is outstanding nor when it is due. A pause that preserves the remaining time needs both facts, so the core of the work is to remember them.

I considered asking the Handler instead. It can say whether a message with a given code is queued, but I know of no public call that returns when the message is due, so I would need a recorded time anyway. Two values, the pending code and its uptime, are enough, because the state machine needs at most one countdown at once: the idle one while ACTIVE, the timeout one while IDLE, and none after TIMEOUT.

That makes a single scheduling helper the natural shape. It clears both message codes, records what is pending and for how long, and queues the message unless the monitor is paused. The callback, onActivity, start and resume all go through it, so none of them has to know the pause rules on its own. Scattering a paused check over every send would work too, but one forgotten place would leave a message running during a pause.

Take start(5000, 10000) at time zero with no activity. Under the present lines the state becomes IDLE at 5 s and TIMEOUT at 15 s, whatever the user is doing. With the new methods, a pause at 3 s records 2000 ms left and empties the queue. A resume at 63 s queues the idle message for 65 s, and the timeout then lands at 75 s.

The same holds in the second phase. If the state turns IDLE at 5 s and the pause comes at 9 s, the timeout due at 15 s has 6000 ms left. A resume at 20 s puts TIMEOUT at 26 s. The state reads IDLE throughout, and neither the listener nor the observers are called by pausing or resuming, because neither method touches setState.

Activity during a pause needs a decision. Ignoring it would leave a monitor at IDLE while the user is plainly there, so onActivity still returns the state to ACTIVE. The helper then stores the full idle delay without queuing anything, and that delay starts to run on resume. With an idle delay of 5000, activity during the pause means the idle message comes 5 s after resume, whatever was left before.

There is a thread question as well. The callback takes the monitor's lock, so a message may already be out of the queue and waiting while another thread runs pause. Removing messages cannot catch that one, so the callback has to drop it when paused is set. It is not lost: the pending code is still recorded, the remaining time is clamped to zero, and resume queues it to fire at once.

For that to work, the pending code must be cleared only when a message is really handled, which is after the early return and before the switch. Clearing it there also covers a timeout delay of zero or less, where IDLE is the last stop, and the TIMEOUT case. In both, a later pause and resume finds nothing pending and queues nothing. It also precedes the listener calls, so a listener that pauses or reports activity from its callback does not have its new schedule overwritten.

Calling start on a running monitor has a fault that matters more once there is supposed to be a single countdown. It queues a new idle message without removing the old one. With start(5000, 10000) at zero and again at 3 s, the first message still fires and the state turns IDLE at 5 s rather than 8 s. Through the helper the old message goes, so IDLE comes at 8 s and TIMEOUT at 18 s. That is a visible difference, but the early IDLE can hardly be something anyone wants.

Both start and stop end a pause. A start that stayed frozen because of a forgotten pause would be surprising, and a stopped monitor has nothing to hold. For the same reason pause does nothing on a monitor that is not started. I keep pause as a plain flag rather than a counter: repeated calls are harmless, one resume is enough, and the doc comment says so. Counting would suit several independent holders, but it makes an unbalanced call much harder to notice.

Existing use is unaffected. One caller keeps its monitor in a variable of this class, chains setListener onto the constructor, and calls onActivity, stop and start with a ten second timeout delay. All of those keep their signatures and, for a monitor that is stopped before it is started again, their timing. I put the new methods on the class rather than on the ActivityDetector interface, since that probably has other implementers that would then have to grow them too.

Tests can use the constructor that takes a Handler and a controllable clock. They should pin down the remaining time in both the idle and the timeout phase, the absence of callbacks on pause and resume, activity during a pause, and a pause after TIMEOUT that resumes into nothing. A second start at 3 s should give exactly one IDLE at 8 s, and a start after a pause should run normally without a resume.

@@ -4,7 +4,8 @@
  * message fires, the state turns IDLE and, if a timeout delay is set, a timeout message is queued.
  * Each state change goes first to the optional ActivityListener and then to Observable observers.
  * The state is guarded by the monitor's lock, which the Handler callback also takes, and stop
- * discards pending messages.
+ * discards pending messages. At most one countdown, idle or timeout, is pending at a time; pause
+ * freezes it together with the state, and resume continues it with the time that was left.
  */
 package com.galsario.remote.detector;
 
@@ -28,6 +29,27 @@
     private boolean started = false;
     private long idleMillis = 0;
     private long timeoutMillis = 0;
+
+    /**
+     * Value of pendingWhat when no countdown is outstanding; differs from every message code.
+     */
+    private static final int NOTHING_PENDING = 0;
+
+    private boolean paused = false;
+    /**
+     * Code of the message that ends the current countdown. It stays set during a pause, although
+     * the message itself is then not queued.
+     */
+    private int pendingWhat = NOTHING_PENDING;
+    /**
+     * Uptime at which the pending message is due. Only meaningful while not paused.
+     */
+    private long pendingAt = 0;
+    /**
+     * Time the pending countdown still has to run after resume. Only meaningful while paused.
+     */
+    private long pendingMillis = 0;
+
     /**
      * Starts as ACTIVE and is reset to ACTIVE by stop, so a stopped monitor always reports ACTIVE.
      */
@@ -55,18 +77,22 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             synchronized (ActivityMonitor.this) {
-                // A message that reaches the callback after stop, for example one waiting on the
-                // lock while stop ran, is dropped here.
-                if (!started) {
+                // A message that reaches the callback after stop or pause, for example one waiting
+                // on the lock while stop ran, is dropped here. After a pause it is still recorded
+                // as pending, so resume queues it again.
+                if (!started || paused) {
                     return true;
                 }
+                // Cleared before any listener runs, so that a countdown begun by a listener is
+                // kept.
+                pendingWhat = NOTHING_PENDING;
                 switch (msg.what) {
                     case ActivityHandler.MSG_IDLE:
                         // The timeout counts from the moment the state becomes IDLE. Example:
                         // start(5000, 10000) with no activity gives IDLE at 5 s and TIMEOUT at 15
                         // s; a timeout delay of 0 or less leaves the state at IDLE.
                         if (timeoutMillis > 0) {
-                            activityHandler.sendEmptyMessageAtTime(ActivityHandler.MSG_TIMEOUT, SystemClock.uptimeMillis() + timeoutMillis);
+                            schedule(ActivityHandler.MSG_TIMEOUT, timeoutMillis);
                         }
                         setState(ActivityState.IDLE);
                         break;
@@ -83,6 +109,26 @@
             }
         }
     };
+
+    /**
+     * Replaces whatever countdown is pending with a new one. While paused the countdown is only
+     * recorded, and resume sets it running. Callers hold the monitor's lock.
+     */
+    private void schedule(int what, long delayMillis) {
+        removeQueuedMessages();
+        pendingWhat = what;
+        if (paused) {
+            pendingMillis = delayMillis;
+        } else {
+            pendingAt = SystemClock.uptimeMillis() + delayMillis;
+            activityHandler.sendEmptyMessageAtTime(what, pendingAt);
+        }
+    }
+
+    private void removeQueuedMessages() {
+        activityHandler.removeMessages(ActivityHandler.MSG_IDLE);
+        activityHandler.removeMessages(ActivityHandler.MSG_TIMEOUT);
+    }
 
     /**
      * Fires callbacks only on an actual change, so repeated ACTIVE settings from onActivity or
@@ -122,9 +168,9 @@
             setState(ActivityState.ACTIVE);
         }
         // Each activity restarts the idle countdown from now. Example: with idleMillis 5000,
-        // activity at 3 s moves the IDLE message from 5 s to 8 s.
-        activityHandler.removeMessages(ActivityHandler.MSG_IDLE);
-        activityHandler.sendEmptyMessageAtTime(ActivityHandler.MSG_IDLE, SystemClock.uptimeMillis() + idleMillis);
+        // activity at 3 s moves the IDLE message from 5 s to 8 s. During a pause the full idle
+        // delay is recorded instead and starts to run on resume.
+        schedule(ActivityHandler.MSG_IDLE, idleMillis);
     }
 
     /**
@@ -143,14 +189,16 @@
 
     /**
      * Delays are in milliseconds on SystemClock.uptimeMillis, which does not advance during deep
-     * sleep.
+     * sleep. Starting a monitor that is already running or paused ends the pause and replaces the
+     * previous countdown with a fresh one.
      */
     @Override
     public synchronized void start(long idleDelay, long timeoutDelay) {
         this.started = true;
+        this.paused = false;
         this.idleMillis = idleDelay;
         this.timeoutMillis = timeoutDelay;
-        this.activityHandler.sendEmptyMessageAtTime(ActivityHandler.MSG_IDLE, SystemClock.uptimeMillis() + idleMillis);
+        schedule(ActivityHandler.MSG_IDLE, idleMillis);
         setState(ActivityState.ACTIVE);
     }
 
@@ -170,9 +218,48 @@
     @Override
     public synchronized void stop() {
         this.started = false;
-        this.activityHandler.removeMessages(ActivityHandler.MSG_IDLE);
-        this.activityHandler.removeMessages(ActivityHandler.MSG_TIMEOUT);
+        this.paused = false;
+        this.pendingWhat = NOTHING_PENDING;
+        removeQueuedMessages();
         setState(ActivityState.ACTIVE);
+    }
+
+    /**
+     * Freezes the running countdown and keeps the current state, without any callback. Example:
+     * after start(5000, 10000), a pause at 3 s leaves 2 s to run, so a resume at 63 s gives IDLE
+     * at 65 s. onActivity still works during a pause: it sets the state to ACTIVE and makes the
+     * full idle delay run after resume.
+     * Does nothing if the monitor is not started. Pauses do not nest, one resume ends them all.
+     */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        // A message that is already due but not yet handled has no time left, never less.
+        pendingMillis = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        removeQueuedMessages();
+    }
+
+    /**
+     * Continues the countdown frozen by pause with the time it had left. Does nothing if the
+     * monitor is not paused; if no countdown was pending, as after TIMEOUT, none is started.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingWhat != NOTHING_PENDING) {
+            schedule(pendingWhat, pendingMillis);
+        }
+    }
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
